Simplify how the upload body counts its progress. The body keeps its current counting sink in a field that only the write itself uses. That write also reassigns its own parameter, and each progress report asks for the content length twice. The comment on the listener interface describes the body, while the meaning of the callback's values is hidden in the sink. We want the counting confined to a single write, the length asked for once per chunk, and each description where readers look for it. Listeners must keep receiving the same values in the same order.

The work in this class is small: put a counting layer between the wrapped body and the sink it is given, and tell the listener about each chunk. The present code spreads that over more pieces than it needs. There is a named inner class whose constructor only passes its argument on, a field of that type on the body, and a write method that stores the new object in the field, reads it straight back to buffer it, and assigns the result over its own parameter.

The field is the part I like least. Its value matters only between two adjacent statements, yet it belongs to the whole object, so it suggests that some state survives a write when none does. It also shares its name with the parameter, which is why the method has to say this.sink in one place and sink in the next. If two threads ever wrote the same body at once, one could buffer the sink the other had just stored, and the counts would mix. I don't claim that happens in this program, but a value that lives only inside the call rules it out for free.

The second awkward spot is the report itself. It calls contentLength() once for the division and again for the total argument. That is the same question asked twice in one expression, and the comment on the listener interface says the length comes from the delegate, so the cost of answering depends on the wrapped body. Reading it into a local makes the share and the total come from one number by construction.

I considered reading the length a single time before the write starts. It would be cheaper still, but it changes what a listener sees if a delegate's answer moves while it is being written, and it would ask for the length even when no chunk ever arrives. Keeping the read inside the chunk callback, after the bytes have been forwarded and added, preserves the present timing. The only difference left is one request per chunk where there are two, and whatever side effect that request has also happens once.

Another option is to keep the named class and merely delete the field. That works, but the class has one use, its constructor does nothing of its own, and its comment about a fresh sink per write sits far from the counter it explains. An anonymous ForwardingSink inside writeTo puts the counter, the report and the buffering together, and the constructor disappears. The Sink import is then unneeded, since only that constructor mentions the type. With the field gone, the two that remain are set in the constructor and can be final.

Take a body of 20000 bytes that reaches the sink in chunks of 8192, 8192 and 3616. Today the listener gets a share of about 0.4096, then 0.8192, then 1.0, each time with a total of 20000 and the chunk's own size as the last argument, and the length is requested six times. With the new lines the three reports carry the same numbers, because the division is still a float product over a long, and the length is requested three times.

For an unknown length the total is -1, so a first chunk of 8192 bytes yields a share of -8192.0 and a total of -1. That is odd but it is what listeners receive now, and a refactor is not the place to alter it. I would rather state it in the callback's documentation, so that whoever implements the listener knows to look at the total first. The remark that the calls come once per chunk on the writing thread belongs there too, as does the meaning of the last argument, whose name speed suggests a rate although it is a chunk size. The text that describes the wrapper moves up to the class comment.

Nothing in the public surface moves. HttpRequestBuilder constructs the body with an anonymous ProgressListener, and both the two-argument constructor and the onProgress signature stay as they are, so that code compiles and behaves as before. The explicit flush after the delegate has written must remain as well: it pushes whatever is still in the buffer through the counting layer, and without it the last chunk could go both unsent and unreported.

A test should wrap a body of known size, write it into a Buffer, and check that the bytes arrive intact, that the chunk sizes add up to the length and that the final share is 1.0. Writing the same instance a second time should start from zero again, which pins the per-call counter. A delegate that counts its length requests can confirm one per report, and one that answers -1 should show the negative share and the total of -1 unchanged.

@@ -9,9 +9,11 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
-import okio.Sink;
 
 /*
+ * Wraps a body to count bytes as they are written. Content type and length come from the
+ * delegate.
+ *
  * ProgressRequestBody使用示例:
  * new ProgressRequestBody(requestBodyOrig, new ProgressRequestBody.ProgressListener() {
  *      @Override
@@ -22,16 +24,21 @@
 public class ProgressRequestBody extends RequestBody {
 
     /**
-     * Wraps a body to count bytes as they are written. Content type and length come from the
-     * delegate.
+     * Receives the progress of a body while it is being written.
      */
     public interface ProgressListener {
+        /**
+         * Called once per chunk on the writing thread.
+         *
+         * @param percentage share written so far (0..1, as downloads report it), negative if total is -1
+         * @param total      contentLength(), -1 if unknown
+         * @param speed      size of this chunk in bytes
+         */
         void onProgress(float percentage, long total, long speed);
     }
 
-    private RequestBody delegate;
-    private ProgressListener listener;
-    private CountingSink sink;
+    private final RequestBody delegate;
+    private final ProgressListener listener;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
         this.delegate = delegate;
@@ -45,12 +52,21 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException { // wrap the original sink
-        // A fresh counting sink is created on each writeTo call, so a repeated write counts from
-        // zero again.
-        this.sink = new CountingSink(sink);
-        sink = Okio.buffer(this.sink);
-        delegate.writeTo(sink);
-        sink.flush();
+        // The counter belongs to this writeTo call alone, so a repeated write counts from zero
+        // again.
+        BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+            private long bytesWritten = 0;
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                long total = contentLength();
+                listener.onProgress(bytesWritten * 1.0f / total, total, byteCount);
+            }
+        });
+        delegate.writeTo(countingSink);
+        countingSink.flush();
     }
 
     @Override
@@ -64,23 +80,4 @@
         }
     }
 
-    private final class CountingSink extends ForwardingSink {
-
-        private long bytesWritten = 0;
-
-        public CountingSink(Sink delegate) {
-            super(delegate);
-        }
-
-        @Override
-        public void write(Buffer source, long byteCount) throws IOException {
-            super.write(source, byteCount);
-            bytesWritten += byteCount;
-            // Called once per chunk on the writing thread. It receives the share written so far
-            // (0..1, as downloads report it), contentLength() (-1 if unknown) and this chunk's size.
-            listener.onProgress(bytesWritten * 1.0f / contentLength(), contentLength(), byteCount);
-        }
-
-    }
-
 }
